The special-offer grid shows prices exactly as they arrive from the server. A value like 9.9 appears as "￥9.9" rather than "￥9.90". A missing price appears as "￥null". The original price is always shown with a strike-through, even when it is missing or not higher than the current price, which makes the item look discounted when it is not. The strike-through also resets the text's other paint settings, so that price renders without smoothing. Prices should read consistently with two decimals. The crossed-out price should appear only for a real markdown.

Each grid cell binds two prices by concatenating "￥" with whatever the bean returns. For now_price that is tehuiBean.getNowPrice(), and for yuan_price it is tehuiBean.getPrice(). Nothing interprets the value. A string "9.9" prints as "￥9.9". A null prints as "￥null". An original price that equals the current one is still printed and crossed out. The ViewHolder crosses it out once with yuan_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That call replaces the whole flag set rather than adding to it. A TextView's paint normally carries the anti-alias flag, so this struck price is the one piece of text in the cell drawn with jagged edges.

I want the original price to be treated as a claim about a discount rather than a free-form label. It should only be shown when both values are real numbers and the original is strictly higher. In every other case its slot stays empty. Both prices should be formatted the same way, with two decimals. Then "9.9" and "19.9" become "￥9.90" and "￥19.90", and a grid of offers lines up visually.

I don't want to depend on the declared types of getNowPrice() and getPrice(). They come from the HomeBean model, which is probably generated from the server JSON, and they could be strings or numbers. So the parsing helper takes an Object and works on String.valueOf(raw).trim(). A primitive double autoboxes into that parameter, and a String passes straight through. Either way the call sites compile unchanged. The helper returns a BigDecimal, or null when the value is null, blank or not a number. Null cleanly means "no usable price", which is different from a legitimate zero. I choose BigDecimal over double so the comparison and the two-decimal rounding work on the decimal text as written. HALF_UP rounding with setScale(2) and toPlainString() also avoids scientific notation for odd inputs.

Formatting is a second small helper. A parsed price becomes "￥" plus the two-decimal form. A value that exists but does not parse, for example "NaN" or some server placeholder, is shown as it came with the "￥" prefix. I don't want to silently drop information the server sent. A null or blank value yields an empty string rather than "￥null". Both helpers are static and private, because they need no adapter state and nothing outside should rely on them.

The visibility decision is the part that interacts with recycling. Cells come back through the tag-held ViewHolder, so a cell that hid its original price for one entry can be reused for an entry with a real discount. The bind must therefore set visibility on both branches every time, not only when hiding. When hiding, I also clear the text, so stale content never lingers in a view that might be made visible later. I use INVISIBLE rather than GONE. The cells sit in a grid, and collapsing one cell's price row would make it shorter than its neighbours and break the row alignment.

For the strike-through, the fix is to OR the flag into the existing flags through setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That keeps anti-aliasing and anything else the TextView set up, and it stays in the ViewHolder constructor where it is applied once per inflation. The javadoc there explains that the flag persists on the view, and that stays true. I only extend the short comment beside the call. The class header comment currently says the original price is always drawn with a strike-through, which will no longer hold. I rewrite it to describe the two-decimal format and the markdown-only rule.

Some concrete cases. With nowPrice "9.9" and price "19.9", the present lines show "￥9.9" and a struck "￥19.9". Afterwards the cell shows "￥9.90" and a struck, visible "￥19.90". With nowPrice "9.9" and price "9.9", the present lines still cross out "￥9.9" beside an identical current price. Afterwards the original slot is invisible and empty. With price null, the present lines show a crossed-out "￥null". Afterwards nothing is shown there. A missing current price also hides the original, because without a current price there is nothing to compare against, and the now_price text becomes empty.

The edge cases are a zero current price against a positive original, which still counts as a markdown and shows both. Identical values, or an original lower than the current price, hide the original. A price with more than two decimals, such as "3.456", rounds to "3.46". Inputs with surrounding spaces are trimmed before parsing. The constructor signature, the click handling and the name binding are untouched, so HomeFragment still builds the adapter with its context and list as before.

A test should bind a sequence of entries through one recycled convertView. It should pin down that a hidden original becomes visible again for a discounted entry. It should check that equal and missing prices leave it invisible and empty. It should check the exact "￥" two-decimal strings, and that the struck view's paint flags still include the anti-alias flag alongside the strike-through flag.

@@ -1,7 +1,9 @@
 /*
  * Fills a product grid with HomeBean TehuiBean entries. Each cell shows the picture (the logo is
- * the placeholder), the name, the current price and the original price drawn with a
- * strike-through. A tap opens GoodsDetailsActivity with the entry's ID as the "ID" extra. Cells
+ * the placeholder), the name and the current price. Prices are shown with two decimals. The
+ * original price is drawn with a strike-through only when it is really higher than the current
+ * one; otherwise its slot is kept empty so the cells stay aligned. A tap opens
+ * GoodsDetailsActivity with the entry's ID as the "ID" extra. Cells
  * are reused through a tag-held ViewHolder, so the view lookups happen only at inflation.
  */
 package com.example.administrator.flyfreeze.adapter;
@@ -20,6 +22,8 @@
 import com.example.administrator.flyfreeze.activity.GoodsDetailsActivity;
 import com.example.administrator.flyfreeze.bean.HomeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeFragmentTHGVAdp extends MyBaseAdapter<HomeBean.DataBean.TehuiBean> {
@@ -47,8 +51,18 @@
         // stays visible until the picture arrives.
         Glide.with(mContext).load(tehuiBean.getPicture()).placeholder(R.drawable.sofylogo).into(mHolder.goods_img);
         mHolder.goods_name.setText(""+tehuiBean.getName());
-        mHolder.now_price.setText("￥"+tehuiBean.getNowPrice());
-        mHolder.yuan_price.setText("￥"+tehuiBean.getPrice());
+        BigDecimal nowPrice = parsePrice(tehuiBean.getNowPrice());
+        BigDecimal yuanPrice = parsePrice(tehuiBean.getPrice());
+        mHolder.now_price.setText(formatPrice(nowPrice, tehuiBean.getNowPrice()));
+        // The struck price only makes sense as a real markdown. A recycled cell may have hidden
+        // it for an earlier entry, so visibility is set on every bind.
+        if (nowPrice != null && yuanPrice != null && yuanPrice.compareTo(nowPrice) > 0) {
+            mHolder.yuan_price.setText(formatPrice(yuanPrice, tehuiBean.getPrice()));
+            mHolder.yuan_price.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.yuan_price.setText("");
+            mHolder.yuan_price.setVisibility(View.INVISIBLE);
+        }
         // The listener is rebound on every call, so the captured entry matches the position now
         // being shown.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +74,39 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads a price from the bean whatever its declared type. Returns null when the value is
+     * missing, blank or not a number, so callers can tell "no price" from "zero".
+     */
+    private static BigDecimal parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a parsed price with two decimals. A value that cannot be parsed is shown as it came,
+     * and a missing one leaves the text empty instead of printing "null".
+     */
+    private static String formatPrice(BigDecimal price, Object raw) {
+        if (price != null) {
+            return "￥"+price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (raw == null || String.valueOf(raw).trim().length() == 0) {
+            return "";
+        }
+        return "￥"+raw;
     }
 
     class ViewHolder {
@@ -77,8 +124,8 @@
             goods_name = (TextView) convertView.findViewById(R.id.goods_name);
             now_price = (TextView) convertView.findViewById(R.id.now_price);
             yuan_price = (TextView) convertView.findViewById(R.id.yuan_price);
-            //中划线
-            yuan_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            //中划线, added to the existing flags so anti-aliasing stays on
+            yuan_price.setPaintFlags(yuan_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
